When time conditions are enabled but no next event time can be worked out for any of them, updateAlarm logs an error and leaves the previously set on-time event pending. That event may belong to a condition that has since been edited or disabled, so the receiver can be woken at a time no enabled condition asks for. In that case the old event should be cancelled, time-change listening should be registered so that a clock change can still lead to a new attempt, and the dump history should record the cancellation. Results when an event is found, or when nothing is enabled, stay as they are.

updateAlarm has three outcomes, but only two of them leave the receiver in a state that matches the enabled conditions. With no enabled condition, the pending event and the time-change registration are both removed. With a usable nextEvent, the old event is cancelled, the new one is set and time-change listening is registered. The third outcome, where conditions are enabled but findNearestEvent returns null, only writes "updateAlarmIntent: failed to get all next event time." to the log. The comment above the branch even says that any previously set event stays registered.

The cause is that cancelOnTimeEvent is called inside the nextEvent != null branch, as a preparation for setOnTimeEvent. Cancelling is therefore tied to having a replacement, although the need to cancel comes from the old event being out of date. The pending event was computed during an earlier call, from the conditions enabled at that moment. Once the current conditions yield nothing, there is no ground for keeping that older result.

A concrete case shows the effect. Suppose condition A gave an eventTime of 5000 and that event is pending. Then A's routine is disabled, and B's routine is enabled, but B's handler returns 0. Only a positive result can become a NextEventTime, so nextEvent is null. Under the present lines the error is logged and the event at 5000 stays armed, although A is no longer enabled. Under the new lines the event at 5000 is cancelled, nothing is set in its place, and time-change listening is registered.

The ordinary case must not move. If two enabled conditions give 5000 and 9000, nextEvent.eventTime is 5000. Today that leads to cancelOnTimeEvent, setOnTimeEvent with 5000 and registerTimeChangedEvent, in that order. After the change the same three calls happen in the same order with the same value, and the "register at" log line and the "event register." history text keep their wording.

There is also a disagreement with the read-only side. TimeConditionProvider takes its end value from getNearestNextEvent(context)?.eventTime, so when no time can be computed that value is null. Meanwhile the receiver may still hold an event armed for an older time. Cancelling in the failure branch makes both agree that there is no upcoming event.

The time-change registration needs a decision of its own. Today the failure branch does not touch it, so if the very first call fails, nothing registers it. The receiver calls updateAlarm, probably for both the on-time event and time changes, although I still have to check that. Once the stale event is cancelled, its wake-up can no longer cause a recalculation, so a time change becomes the main remaining trigger besides the provider's own call to updateAlarm. I therefore register listening in the failure branch too. Registering repeatedly should be safe, because the success path already does so on every call without unregistering first.

I considered moving cancelOnTimeEvent to the top of updateAlarm, before the conditions are examined. That is short, but it would drop the old event before findNearestEvent has finished, and an exception during the calculation would then lose the event without a decision having been made. I also considered treating the failure like the case with no enabled condition, but that path unregisters time-change listening, which is wrong while conditions are still enabled. Computing first and then replacing the event avoids both problems.

Since both remaining branches need the cancel and the registration, and differ only in whether an event is set between them, I put this into one private function, replaceOnTimeEvent, which takes a nullable NextEventTime. Its contract is simple: afterwards the given event is the only pending one, or there is none. That keeps the call order in one place and makes it harder for a later change to bring back a branch that forgets to cancel. The branch with no enabled condition stays separate, because it unregisters listening.

The failure itself already goes to the log and the dump history, but the cancellation would be new behaviour, and someone reading a dump should be able to see why no event is pending. I add one entry under the same "[TIME_CONDITION]" tag with the number of enabled conditions. The cost I accept is that a temporary calculation failure now also drops an event that might still have been right. I prefer that to waking at a time that no current calculation supports. The header comment and the comment before the branch describe the old outcome, so both have to change.

A test should arm an event at 5000, then call updateAlarm with one enabled condition whose handler returns 0, and check that the event is cancelled, that setOnTimeEvent is not called again and that time-change listening is registered and not unregistered. A second test should use 5000 and 9000 and pin down the order of cancel, set with 5000 and register. A third should confirm that an empty list of enabled conditions still cancels the event and unregisters listening.

@@ -4,7 +4,8 @@
  * loaded fresh from the condition DAO and kept only if their routine is enabled. Each kept
  * condition goes to a handler for its tag, which returns the next event time. The smallest
  * positive result becomes the NextEventTime, and failures go to the log, the dump history and
- * DiagMonLogger. updateAlarm cancels and re-sets the event when one is found, or cancels it and
+ * DiagMonLogger. updateAlarm cancels and re-sets the event when one is found, cancels it but keeps
+ * listening for time changes when enabled conditions give no event time, or cancels it and
  * unregisters time-change listening when no condition is enabled.
  */
 package com.samsung.android.app.routines.preloadproviders.system.conditions.time
@@ -141,6 +142,24 @@
         return findNearestEvent(context, enabledConditions)
     }
 
+    /**
+     * Leaves nextEvent as the only pending event, or no pending event at all when it is null.
+     * Time-change listening is registered in both cases, so it must only be called while at least
+     * one condition is enabled.
+     */
+    private fun replaceOnTimeEvent(context: Context, nextEvent: NextEventTime?) {
+        // Cancelling first makes sure that an event from an earlier call never stays pending.
+        TimeConditionBroadcastReceiver.cancelOnTimeEvent(context)
+        if (nextEvent != null) {
+            TimeConditionBroadcastReceiver.setOnTimeEvent(context, nextEvent.eventTime)
+        }
+        TimeConditionBroadcastReceiver.registerTimeChangedEvent(context)
+    }
+
+    /**
+     * Brings the pending event in line with the conditions that are enabled now. An event set by an
+     * earlier call is always cancelled, even if no new event can be computed to replace it.
+     */
     fun updateAlarm(context: Context) {
         val enabledConditions = filterEnabledConditions(context)
         // With no enabled condition, both the pending event and the time-change registration are
@@ -155,16 +174,13 @@
         }
 
         val nextEvent: NextEventTime? = findNearestEvent(context, enabledConditions)
-        // If no event can be computed, only an error is logged and any previously set event stays
-        // registered.
+        // The previously set event may belong to a condition that was edited or disabled since, so
+        // it is dropped in both branches.
         if (nextEvent != null) {
             RoutineLog.warn(
                 TAG, "updateAlarmIntent: register at ${DateFormatter.formatTime(nextEvent.eventTime)}"
             )
-            // Cancelling first leaves only the new event pending.
-            TimeConditionBroadcastReceiver.cancelOnTimeEvent(context)
-            TimeConditionBroadcastReceiver.setOnTimeEvent(context, nextEvent.eventTime)
-            TimeConditionBroadcastReceiver.registerTimeChangedEvent(context)
+            replaceOnTimeEvent(context, nextEvent)
             HistoryFactory.getDumpInstance().insertTaggedHistory(
                 context,
                 "[TIME_CONDITION]",
@@ -172,6 +188,13 @@
             )
         } else {
             RoutineLog.error(TAG, "updateAlarmIntent: failed to get all next event time.")
+            // Conditions are still enabled, so time changes stay registered as a chance to retry.
+            replaceOnTimeEvent(context, null)
+            HistoryFactory.getDumpInstance().insertTaggedHistory(
+                context,
+                "[TIME_CONDITION]",
+                "event cancel. no next event time. enabled conditions=${enabledConditions.size}"
+            )
         }
     }
 
